The launch screen copies the bundled channel list and channel class files into the app's files directory only when they are missing. Once a file is there, it is never replaced. After an app upgrade that ships new channel assets, existing users keep the old copies indefinitely. Only a fresh install, or a cleared files directory, picks up the new ones.

Startup should refresh these two files from the bundled assets whenever the installed app version differs from the version that last copied them. A failed copy should be retried on the next launch. Launches without a version change should behave as they do today.

Today `init` builds `sys_ralrebex_channel.txt` and `sys_channel_class.txt` under `outputDirectory`. For each one, it copies the asset of the same name only inside an `if (!channelFile.exists())` or `if (!classFile.exists())` check, and it swallows any `IOException`. Nothing records which build wrote the files.

So the first version that ever ran on a device decides their content for good. A later build can bundle different assets and they are simply ignored. The channel list may also be rewritten by `SyncChannelListener` after a successful sync, but the class file has no other writer in this screen. A stale class file therefore survives every upgrade.

What is missing is a marker of the version that did the copy. I plan to keep the installed `versionCode` in a preference under a new private key. On each launch I compare it with the current `versionCode`, read through `getPackageManager().getPackageInfo(getPackageName(), 0)`. When they differ, both files are copied again even if they exist. When they match, the old copy-once rule applies unchanged.

I considered comparing file contents or sizes with the assets instead. That would read both assets on every launch. It would also wrongly overwrite a channel list the sync has legitimately updated. Tying the refresh to the version code means it happens once per upgrade and not otherwise.

The two copy blocks are identical apart from the file name. Adding an overwrite flag to both copies would double the duplication, so I fold them into one private helper that takes the asset name and whether to overwrite. The helper returns whether the file is in place afterwards.

Inside the helper I read the asset into the buffer before opening the `FileOutputStream`. If opening the asset fails, the existing file is left untouched. `createNewFile` is only needed when the file does not exist yet; the output stream truncates an existing file anyway. The version marker is saved only when a refresh was due and both copies report success. A failed copy therefore leaves the old or missing marker, and the next launch tries again. Errors are still swallowed, so startup never stops on this, matching the current behaviour.

Edge cases follow from that design:
- If `getPackageInfo` throws `NameNotFoundException`, the helper for the version returns null. A null current version never counts as a change, so the screen falls back to copy-once exactly as today.
- On a first install, the stored value is null and the files are absent. Both are copied and the marker is written, which is the same outcome as today plus the marker.
- A device that already has both files from an older build also has no marker yet. It gets one refresh on its first launch of this build. That is intended, because it is exactly the case of possibly stale files.

Walking through an example makes the behaviour concrete. The installed `versionCode` is 12, both files exist from an earlier build, and the preference is empty:
- Under the present lines, nothing is copied, and that never changes.
- Under the new lines, `refreshAssets` is true. Both assets overwrite the files and the preference becomes "12".
- On the next launch, "12" equals "12", so the files are only copied if missing.
- After an upgrade to 13, the comparison fails once more and the files are refreshed again.

One trade-off remains: on upgrade the synced channel list is replaced by the bundled one. `login` starts `Tools.syncChannel` right afterwards, so with a working network the list is probably refreshed from the server within the same launch. Offline, the user sees the bundled list until the next sync. I accept that, since the bundled list belongs to the installed build.

The class header comment says the files are copied into the files directory. I extend it to mention the refresh on a version change, so it stays accurate.

A test should pin down four cases:
- Existing files are not rewritten when the stored marker equals the current version code.
- Both files are rewritten and the marker is updated when the marker differs or is absent.
- The marker is not written when an asset fails to open, so the refresh repeats.
- A missing file is still created when no version change is involved.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen: it removes a legacy database, records launch data into the CommondVar
- * globals, copies two channel asset files into the app's files directory, and then decides where
+ * globals, copies two channel asset files into the app's files directory (again whenever the
+ * installed version code differs from the one that last copied them), and then decides where
  * to go next. When the network is reported enabled, a client version check is sent through
  * RalrebexService, possibly after a prompt about network usage; its VersionListener posts the
  * result to updateHandler, which may show an update dialog before calling login. When the network
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +59,12 @@
 	private static final int START_DEFAULT	= 0;
 	private static final int START_LOGIN		= 1;
 	protected static final String TAG = "RalrebexStartActivity";
+	
+	/**
+	 * Preference key holding the version code of the build whose bundled channel assets were last
+	 * copied into outputDirectory.
+	 */
+	private static final String ASSET_VERSION_KEY = "sys_asset_version";
 	
 
 	/**
@@ -103,39 +111,18 @@
 		if (!fout.exists()) {
 			fout.mkdirs();
 		}
-		File channelFile = new File(outputDirectory + "/sys_ralrebex_channel.txt");
-		try {
-			// The asset is copied only when no file exists yet, so a file already in place from an
-			// earlier launch is kept; any IOException is ignored and startup continues.
-			if (!channelFile.exists()) {
-				InputStream in = getAssets().open("sys_ralrebex_channel.txt");
-				byte[] b = new byte[in.available()];
-				in.read(b);
-				in.close();
-				channelFile.createNewFile();
-				FileOutputStream out = new FileOutputStream(channelFile);
-				out.write(b);
-				out.close();
-			}
-		} catch (IOException e) {
-			
-		}
-		
-		File classFile = new File(outputDirectory + "/sys_channel_class.txt");
-		try {
-			// Same copy-once rule as the channel file above, for the channel class asset.
-			if (!classFile.exists()) {
-				InputStream in = getAssets().open("sys_channel_class.txt");
-				byte[] b = new byte[in.available()];
-				in.read(b);
-				in.close();
-				classFile.createNewFile();
-				FileOutputStream out = new FileOutputStream(classFile);
-				out.write(b);
-				out.close();
-			}
-		} catch (IOException e) {
-			
+		String currentVersion = getAppVersionCode();
+		String copiedVersion = Store.getPreference(this, ASSET_VERSION_KEY);
+		// The assets are copied when no file exists yet, and again when the installed version
+		// code differs from the one that last copied them, so an upgrade brings in the channel
+		// files it ships with. An unknown version code keeps the copy-once rule.
+		boolean refreshAssets = currentVersion != null && !currentVersion.equals(copiedVersion);
+		boolean channelCopied = copyAsset("sys_ralrebex_channel.txt", refreshAssets);
+		boolean classCopied = copyAsset("sys_channel_class.txt", refreshAssets);
+		// The marker is saved only after both copies succeed, so a failed refresh is retried on
+		// the next launch.
+		if (refreshAssets && channelCopied && classCopied) {
+			Store.setPreference(this, ASSET_VERSION_KEY, currentVersion);
 		}
 		
 		//判断网络连接是否启用
@@ -408,6 +395,47 @@
 		}
     }
     
+    /**
+     * Copies the named asset into outputDirectory when the file is missing, or always when
+     * overwrite is true. Returns whether the file is in place afterwards; any IOException is
+     * ignored so startup continues.
+     */
+    private boolean copyAsset(String assetName, boolean overwrite) {
+    	File target = new File(outputDirectory + "/" + assetName);
+    	if (target.exists() && !overwrite) {
+    		return true;
+    	}
+    	try {
+    		// The asset is read fully before the target is opened, so a missing asset leaves an
+    		// existing file untouched.
+    		InputStream in = getAssets().open(assetName);
+    		byte[] b = new byte[in.available()];
+    		in.read(b);
+    		in.close();
+    		if (!target.exists()) {
+    			target.createNewFile();
+    		}
+    		FileOutputStream out = new FileOutputStream(target);
+    		out.write(b);
+    		out.close();
+    		return true;
+    	} catch (IOException e) {
+    		return false;
+    	}
+    }
+    
+    /**
+     * Returns the installed version code as a string, or null when the package cannot be found.
+     */
+    private String getAppVersionCode() {
+    	try {
+    		PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+    		return String.valueOf(info.versionCode);
+    	} catch (PackageManager.NameNotFoundException e) {
+    		return null;
+    	}
+    }
+    
     public class SyncChannelListener implements EventListener{
         
         private Context mContext;
